After the details screen is recreated (for example on rotation), the shown tab comes back but the screen forgets which tab it is. The tab buttons and labels no longer mark the current tab. Tapping the tab already on screen replaces it with a fresh copy and discards what the user was doing there. The selected tab should survive recreation like it does during normal use.

Today `selectedFragmentIdentifier` is set only inside `switchFragment`, and nothing saves it with the instance state. In `onCreate`, a saved bundle hands back the current `TabFragment` through `setCurrentFragment`. The final check `getCurrentFragment() == null` is then false, so `switchFragment` never runs. That leaves the identifier null and means `updateIcons` is never called. The field's own comment admits the first tab click always replaces the fragment. The visual side is just as real: `updateIcons` is the only place that sets label colours, and a TextView does not restore a colour set in code. After recreation every label probably falls back to its layout colour, and the checked state of the `ToggleRelativeLayout` buttons depends on whatever that view keeps on its own.

Take a rotation while the DATE tab is shown. Under the present lines the restored fragment is the old DateFragment, but the identifier is null and no label is white. If the user taps DATE again, `!newFragment.equals(selectedFragmentIdentifier)` is true, and a new DateFragment replaces the restored one. Under the new lines the identifier becomes DATE, `updateIcons(DATE)` checks the date button, makes its label white and greys the other three. Tapping DATE again then does nothing, as it does before recreation.

I could save the enum name in `onSaveInstanceState` and read it back next to `CURRENT_FRAGMENT_KEY`. That would need a new key, a read in the restore block and a later call to `updateIcons` once the buttons are found. There is a simpler source. `switchFragment` already tags every tab fragment with `newFragment.toString()`, and a fragment restored by the fragment manager keeps its tag. So the selected tab can be read straight from the restored fragment with `DetailsFragmentIdentifier.valueOf`, and the saved state format stays untouched. The recovery must run at the end of `onCreate`, in the branch where a fragment was restored, because `updateIcons` needs the buttons and labels that are only found further down. I put it in a small private helper so `onCreate` stays readable.

Edge cases: a fragment whose tag is null, or a tag that is not an enum name, should not crash the screen. `valueOf` throws `IllegalArgumentException` for an unknown name. In both cases the helper leaves the identifier null, which is today's behaviour. With no saved state the branch does not run, and the screen still opens on TAG through `switchFragment`. The comment on `selectedFragmentIdentifier` becomes false and has to describe the recovery instead.

A test should recreate the activity while a non-default tab such as DATE is selected. It should then assert that the date button is checked and the other buttons are not, and that clicking the date button leaves the same fragment instance in the container. Clicking a different tab afterwards must still replace the fragment.

@@ -101,8 +101,9 @@
 
 
 	/**
-	 * Not saved with the instance state, so after recreation it is null and the first tab click
-	 * always replaces the fragment.
+	 * Not saved with the instance state; after recreation it is recovered from the tag of the
+	 * restored fragment, so clicking the tab already shown does nothing and the tab buttons keep
+	 * showing the selection.
 	 */
 	private DetailsFragmentIdentifier selectedFragmentIdentifier;
 
@@ -312,9 +313,12 @@
 				switchFragment(DetailsFragmentIdentifier.DESCRIPTION);
 			}
 		});
-		// With no restored fragment, the screen opens on the tags tab.
+		// With no restored fragment, the screen opens on the tags tab; a restored fragment gives
+		// back the selected tab through its tag.
 		if (getCurrentFragment() == null) {
 			switchFragment(DetailsFragmentIdentifier.TAG);
+		} else {
+			restoreSelectedFragmentIdentifier();
 		}
 		updatePresenceIndicators();
 		
@@ -346,6 +350,23 @@
         ObjectAnimator.ofFloat(titleBar, "alpha", 0, 1).setDuration(300).start();
     }
 
+	/**
+	 * Recovers the selected tab from the enum name switchFragment used as the restored fragment's
+	 * tag, and highlights its button and label. A missing or unknown tag leaves it null.
+	 */
+	private void restoreSelectedFragmentIdentifier() {
+		String tag = getCurrentFragment().getTag();
+		if (tag == null) {
+			return;
+		}
+		try {
+			selectedFragmentIdentifier = DetailsFragmentIdentifier.valueOf(tag);
+		} catch (IllegalArgumentException e) {
+			return;
+		}
+		updateIcons(selectedFragmentIdentifier);
+	}
+
 	private void updateIcons(DetailsFragmentIdentifier newFragment) {
         // The selected tab is checked with a white label, and every other tab is unchecked with a
         // light gray label.
